A spooled file line whose line data is an empty array cannot be displayed or read: asking for its description or its first line throws ArrayIndexOutOfBoundsException. A line without text is still a line on the page, so both should give an empty string. Line data that was never set must behave as it does today, and lines with text must keep their results.

Both getDescription() and getFirstLine() end in lineData[0], and neither looks at the length of the array first. getDescription() checks for null and returns null in that case, but its own comment admits that an empty array still throws ArrayIndexOutOfBoundsException. getFirstLine() checks nothing at all. The cause is the same in both: the code assumes that line data, once present, always has at least one element.

That assumption is weak for this type. The line data is an array because one line item can carry several strings, and zero strings is the natural way to say that nothing is printed there. The AS/400 access class hands its data array to setLineData, and the line data panel calls getFirstLine() to get a string to work with. Whether the access class ever passes an empty array today still has to be checked, but if it does, a blank line probably disturbs the panel for a reason unrelated to what the user is doing.

I want an empty array to read as an empty string. Returning null would also avoid the exception, but it would only move the trouble into callers that treat the first line as a string, and it would blur two different states. Null line data means that nobody has filled the object in; an empty array means that it was filled in and there is no text. getDescription() already reports the first state as null, so I keep that. For getFirstLine() I leave the NullPointerException on unset data alone, because it points at an incompletely built object, and hiding that is a separate decision.

The length check belongs in getFirstLine(), and getDescription() can delegate to it once its null check has passed. The description is documented as the first line of the line data, so having one method decide what that means keeps the two from drifting apart. With an empty array, both methods throw now; afterwards both return "". With { "TOTAL", "_____" }, both return "TOTAL" now and still do, since the length is 2 and the index is unchanged. An array whose first element is null also keeps returning null, because I only look at the length. The comments in both methods describe the exception on empty data, so they have to be reworded along with the Javadoc.

A test should pin down the empty array for both methods, expecting an empty string and not null. Beside it I would keep a case with two strings to show that the first is still chosen, and a case with unset data, where getDescription() returns null and getFirstLine() throws NullPointerException. That last pair matters most for the delegation: if the null check were dropped from getDescription(), an unfilled line would start throwing where it now returns null.

@@ -24,30 +24,36 @@
 
 	/**
 	 * Get a description of this line item - in this case, we will use the first
-	 * line of line data.
+	 * line of line data. Line data without any text gives an empty description.
 	 * 
-	 * @return A description of this line.
+	 * @return A description of this line, or null if the line data was never
+	 *         set.
 	 * @category Proxy
 	 */
 	@Override
 	public String getDescription() {
-		// This guards only against null. An empty array still throws
-		// ArrayIndexOutOfBoundsException.
+		// Line data that was never set has no description at all. An empty array is a line
+		// without text, which getFirstLine() answers with an empty string.
 		if (lineData == null) {
 			return null;
 		} else {
-			return lineData[0];
+			return getFirstLine();
 		}
 	}
 
 	/**
-	 * Method to return the first line of the line data.
+	 * Method to return the first line of the line data. Line data without any
+	 * text is treated as a blank line.
 	 * 
-	 * @return The first line of the line data.
+	 * @return The first line of the line data, or an empty string if the line
+	 *         data is an empty array.
 	 */
 	public String getFirstLine() {
-		// Unlike getDescription(), there is no null guard. This throws if lineData is null or
-		// empty.
+		// Unlike getDescription(), there is no null guard. This throws if lineData was never
+		// set.
+		if (lineData.length == 0) {
+			return "";
+		}
 		return lineData[0];
 	}
 
